A repeating job can only repeat forever. Once its task has run, the job re-schedules itself until someone cancels it. Code that wants a task to run, say, three times at a fixed interval has to count the runs itself and cancel the job from outside at the right moment. Nothing records how often a job has run, either.

Repeating jobs should accept an optional limit on the total number of runs. Once the last run finishes, the job should end and be recycled exactly like a finished one-shot job. The number of finished runs should be readable from the job. Jobs without a limit must behave as they do today.

Today `run` has two exits once the task returns. If `repeat` is set and a dispatcher is present, the job checks under its lock that it was not cancelled during the task (`queued` still false and `runnable` still the same task). It then clears `running` and `queued` and hands itself back to `WorkerPool.instance.schedule` with its `delay`. Otherwise it takes the one-shot path. That path calls `onDestroy` on the worker, nulls `worker` and `runnable`, and puts the job back on the static deque. The repeating path has no end of its own. The only way a repeating job stops is `dispatch`, which sets `queued`, cancels the job on its worker and recycles it.

A finite schedule therefore has to be built outside the job. The task counts its own invocations and, on the last one, reaches a handle and cancels. That is awkward for several reasons. The task usually holds no reference to the job wrapping it. Cancelling from inside the task races with the re-scheduling that `run` performs right after the task returns. The job also keeps no record of how many times it has run, so nothing else can answer "has this fired yet?" without extra bookkeeping in the runnable.

I want a per-job limit on total runs, which I will call the repeat count, and a run counter. The limit is a new field, `repeatLimit`, where 0 means unlimited. It is set through a new fluent setter, `setRepeatCount(int)`, in the same style as `setRepeat` and `setDelay`. The counter is `runCount`, read through `getRunCount`. I also add `getRepeatCount` so the limit can be read back. Both fields are volatile like the others, and their setters and getters are synchronized like the existing ones.

There is a choice between making the limit replace the boolean and keeping both. WorkerPool sets `setRepeat(true)` on the jobs it schedules repeatedly, and one of its entry points takes an existing job and sets dispatcher, repeat and delay on it. If `setRepeat(true)` reset or overrode the limit, a caller could not prepare `Job.obtain(r).setRepeatCount(3)` and pass it to that entry point. So the limit stays independent of `repeat`. It only matters when `repeat` is true, and `setRepeat` is left untouched. Negative counts have no sensible meaning, so `setRepeatCount` throws an `IllegalArgumentException` for them rather than silently treating them as unlimited.

The counting lives in `run`, in the same synchronized block that already decides whether to re-schedule. After the cancellation check passes, the job increments `runCount` and clears `running`. Then, if `repeatLimit` is positive and `runCount` has reached it, the job recycles itself and returns instead of calling `schedule`. Because this happens after the cancellation check, a job cancelled during its last run still returns early exactly as before. It is already back in the pool, and touching it again could disturb whoever obtained it next. The comparison is `>=` rather than `==`, so lowering the limit below the runs already made stops the job after its next finished run instead of letting it run forever.

The one-shot branch and the new limit-reached branch both need the same tear-down: destroy the worker, clear `worker` and `runnable`, and move the job to the end of the deque. I pull that into a private `recycle` helper that runs with the lock held, and call it from both branches. I deliberately do not route `dispatch` through it. `dispatch` cancels the job on its worker instead of calling `onDestroy`, and it keeps the worker reference, so its tear-down really differs.

The one-shot path increments `runCount` too, so `getRunCount` reports 1 for a finished one-shot job until it is reused. There the increment is guarded by `runnable == task`. A one-shot job cancelled during its task has already had its runnable cleared by `dispatch` and may already sit in the pool. Bumping its counter then would leak a stale count into the next user, and the guard avoids that.

`reset` has to clear both new fields, and the constructor initialises them to 0. Otherwise a job taken from the deque would inherit the previous owner's limit and a counter already at or past it. It would then recycle itself after its first run regardless of its new configuration. The doc comment on `obtain` mentions this, since it already describes what `reset` clears for reused jobs.

A few comments become stale and need mending. The class comment says a Worker runs the job "once or repeatedly" and that `run` re-schedules a repeating job. It now has to say that a limit can end the repetition. The `dispatch` comment says a finished one-shot job has a null worker and is therefore left alone. That now applies equally to a repeating job that used up its runs, because `recycle` nulls `worker` in both cases. The comment at the top of `run` says `running` stays true until the job is re-scheduled or recycled. That is still accurate, because the limit-reached branch clears `running` before recycling.

Here is an example. A caller obtains a job for runnable r, sets `setRepeatCount(3)`, and schedules it through WorkerPool with repeat on and a delay of 1000. Under the present lines, r runs, the job re-schedules itself after each run, and this goes on until `dispatch` is called. Under the new lines, `runCount` becomes 1 after the first run and 2 after the second, and each time `schedule` is called with delay 1000. After the third run, `runCount` is 3, which meets `repeatLimit`. The job then calls `recycle`: the worker's `onDestroy` runs, `worker` and `runnable` become null, and the job goes to the end of the deque. `getHash` returns 0 from then on, since no runnable is attached. So a JobHandle comparing its stored hash sees that the job no longer carries its runnable, just as it does for a finished one-shot job.

A second example is a repeating job with no `setRepeatCount` call. `repeatLimit` is 0, so the limit condition is false and the job re-schedules after every run exactly as today. The only visible difference is that `getRunCount` keeps rising. A limit of 1 with `repeat` true behaves like a one-shot job that still goes through the repeating branch's cancellation check before recycling.

Concurrency stays where it was. Every read and write of the new fields in `run` happens inside the existing `synchronized (this)` blocks, and `setRepeatCount`, `getRunCount` and `getRepeatCount` are synchronized. So changing the limit from another thread while the task runs is seen consistently at the decision point. `dispatch` needs no change in logic. It still sets `queued`, and the repeating branch still checks `queued` before counting, so a cancelled job neither counts the interrupted run nor recycles twice.

Tests should pin down the following cases. A job with repeat count 3 runs its task exactly three times and ends with a null runnable and `getRunCount` of 3. A repeating job without a limit keeps re-scheduling. A one-shot job reports one run after finishing. A negative count throws. A job taken from the deque after a limited run starts with count 0 and no limit. Cancelling with `dispatch` during the final run leaves the counter at its earlier value and does not put the job on the deque twice.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Runnable in a recyclable unit of work that a Worker runs once or repeatedly and that can
- * be cancelled. obtain reuses a job from a shared static deque before allocating one. A finished
- * or cancelled job goes back onto that deque with its runnable cleared. WorkerPool sets the
- * dispatcher, repeat and delay and posts the job, and run re-schedules a repeating job through
- * WorkerPool.instance.
+ * Wraps a Runnable in a recyclable unit of work that a Worker runs once, repeatedly, or up to a
+ * set number of times, and that can be cancelled. obtain reuses a job from a shared static deque
+ * before allocating one. A finished or cancelled job goes back onto that deque with its runnable
+ * cleared. WorkerPool sets the dispatcher, repeat and delay and posts the job, and run re-schedules
+ * a repeating job through WorkerPool.instance until its repeat count, if any, is used up.
  */
 package cn.jiguang.vaas.content.coroutine;
 
@@ -29,6 +29,14 @@
     private volatile Dispatcher dispatcher;
     private volatile boolean repeat;
     volatile long delay;
+    /**
+     * Highest number of runs a repeating job makes before it is recycled. 0 means no limit.
+     */
+    private volatile int repeatLimit;
+    /**
+     * Runs finished since the job was obtained.
+     */
+    private volatile int runCount;
     private final String tag;
 
     private Job(Runnable runnable) {
@@ -37,6 +45,8 @@
         this.queued = false;
         this.delay = 0L;
         this.repeat = false;
+        this.repeatLimit = 0;
+        this.runCount = 0;
         this.dispatcher = Dispatcher.MAIN;
         this.worker = WorkerPool.MAIN_WORKER;
         this.runnable = runnable;
@@ -44,7 +54,7 @@
 
     /**
      * reset nulls the dispatcher and worker of a reused job, so callers must set a dispatcher
-     * before enqueueing.
+     * before enqueueing. It also clears the repeat count and the run count.
      */
     public static Job obtain(Runnable runnable) {
         Job job = pool.pollFirst();
@@ -72,6 +82,8 @@
         this.runnable = null;
         this.queued = false;
         this.worker = null;
+        this.repeatLimit = 0;
+        this.runCount = 0;
     }
 
     public synchronized Job setDelay(long delay) {
@@ -96,10 +108,25 @@
     }
 
     /**
+     * Limits a repeating job to the given number of runs in total. After the last one the job is
+     * recycled like a finished one-shot job. 0 removes the limit, which is the default. The limit
+     * has no effect unless repeat is set, and lowering it to or below the runs already made stops
+     * the job once its next run finishes.
+     */
+    public synchronized Job setRepeatCount(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("repeat count must not be negative: " + times);
+        }
+
+        this.repeatLimit = times;
+        return this;
+    }
+
+    /**
      * Cancels the job in two steps. It is first dropped from WorkerPool's pending list. Then, if
      * it still has a dispatcher and worker and was not already cancelled, it is removed from its
-     * worker's queue and recycled. A one-shot job that has already finished has a null worker, so
-     * it is left alone.
+     * worker's queue and recycled. A one-shot job that has already finished, or a repeating job
+     * that has used up its repeat count, has a null worker, so it is left alone.
      */
     public void dispatch() {
         ((WorkerPool) WorkerPool.instance).removePending(this);
@@ -137,6 +164,32 @@
 
     public synchronized boolean isQueued() {
         return this.queued;
+    }
+
+    /**
+     * Returns how many times the task has finished since the job was obtained.
+     */
+    public synchronized int getRunCount() {
+        return this.runCount;
+    }
+
+    /**
+     * Returns the limit set by setRepeatCount, or 0 when a repeating job has no limit.
+     */
+    public synchronized int getRepeatCount() {
+        return this.repeatLimit;
+    }
+
+    // The caller holds the lock. Hands the job back to the pool once it has nothing left to run.
+    private void recycle() {
+        if (this.worker != null) {
+            this.worker.onDestroy();
+        }
+
+        this.worker = null;
+        this.runnable = null;
+        pool.remove(this);
+        pool.offerLast(this);
     }
 
     public final void run() {
@@ -160,7 +213,14 @@
                         return;
                     }
 
+                    this.runCount++;
                     this.running = false;
+                    if (this.repeatLimit > 0 && this.runCount >= this.repeatLimit) {
+                        // The last allowed run is over, so the job ends like a one-shot job.
+                        this.recycle();
+                        return;
+                    }
+
                     this.queued = false;
                     // Re-enqueues the same job with its delay. The repeat may therefore land on a
                     // different worker or wait in the pending list.
@@ -169,14 +229,13 @@
             } else {
                 this.running = false;
                 synchronized (this) {
-                    if (this.worker != null) {
-                        this.worker.onDestroy();
+                    // A job cancelled while its task ran no longer carries the task, so the run
+                    // is not counted.
+                    if (this.runnable == task) {
+                        this.runCount++;
                     }
 
-                    this.worker = null;
-                    this.runnable = null;
-                    pool.remove(this);
-                    pool.offerLast(this);
+                    this.recycle();
                 }
             }
         }
